On the order confirmation screen, the priced preview, coupons and discounts are fetched again whenever a parent changes the selection. If two such requests overlap, whichever answer arrives last is shown, even if it belongs to the earlier choice, and the first preview to finish closes the processing dialog while the newer one is still running. Coupons and discounts from the earlier choice also stay on screen when the server refuses the newer request. Parents should only see prices and offers for their current selection, a refused reload should show no offers, and the dialog should stay until the current preview finishes.

The three requests I care about here are the priced sub-order preview, the usable coupons and the discounts. Each one hands its answer straight to the view: the preview calls refreshGoodsOrderList, the coupons call fillOrderCoupon and the discounts call fillOrderDisCount. None of those callbacks asks whether the answer still belongs to the selection the parent has now. That is harmless when a request runs alone, but the inputs are a student, a coupon choice and a set of goods, all of which a parent can probably change while an earlier request is still on its way.

The cause is that a subscriber has no idea a newer one of its kind exists. Nothing orders the answers, so the network decides which one wins. For the preview this matters most, because its answer carries the prices the parent reads before submitting. For coupons it means that one child's coupons can replace another child's.

The preview has a second symptom of the same cause. It opens the processing dialog at the start and dismisses it in onFinish without any condition. With two previews running, the first to finish takes the dialog away, and the parent can act on the screen while the request that matters is still pending.

There is also a gap on the failure side of the offers. For coupons and discounts only onError is overridden, and it reports an empty result to the view. A refusal by the server goes through the base handling alone, so from this presenter the view never hears that there are no offers for the new selection, and whatever was filled in for the earlier one stays. I treat this as the same problem: offers on screen that do not match the current choice.

My approach is to give each of the three kinds a counter in the presenter, and to let every subscriber take the next number when it is created. A subscriber is outdated as soon as its number differs from the counter. Each callback that would reach the view checks that first and returns if it is outdated. The kinds need separate counters, because a coupon reload says nothing about whether a running preview is still valid.

The obvious alternative is to unsubscribe the previous request when a new one starts. It would save some traffic, but it leaves a hole in re-entrant use. If the view reacts to courseRepeat by immediately asking for a new preview, the old subscriber is in the middle of its own callback, and its onFinish probably still runs as a plain method call afterwards. Unsubscribing does not stop that, so the dialog would close under the new request. Comparing numbers handles that case without extra code.

I also considered a shared subscriber class carrying the check, since the same few lines appear three times. That would have to extend ApiSubscriber generically, and whether its type parameter has a bound still has to be checked. Two small private members keep each request readable in place, in the anonymous-class style these methods already use.

Take coupons as the first example. The parent has student A selected and a coupon request goes out, then switches to student B and a second one goes out. B's answer comes back first with an empty list, and then A's answer arrives with three coupons and a check_status of "1". Today the view gets fillOrderCoupon(null, false) and then A's three coupons with the first one checked and checked passed as true. With the counters, A's subscriber holds 1, B's holds 2 and the latest is 2. B's call goes through as before, and A's answer is dropped because 1 is not 2.

The second example is the dialog. Preview 1 and preview 2 are both running and preview 1 ends first. Today its onFinish dismisses the dialog and its prices are drawn. Afterwards, preview 1 still runs super.onFinish() but leaves both the list and the dialog alone, and preview 2 refreshes the list and dismisses the dialog when it ends. If preview 2 ends first, it closes the dialog, and the late preview 1 changes nothing.

For outdated failures I skip the base handling as well, in onServerError and onError of the preview and in all three failure callbacks of the offers. That handling probably shows a message, and a message about a choice the parent has already left is only confusing. The one base call I keep unconditional is super.onFinish(), since whatever the base class closes there has to be closed for every request.

For a current coupon or discount request that is refused, I run the base handling first, so any message still appears, and then report no offers in the same form onError already uses. I do this in both onFailure and onServerError, because whether the base class routes one through the other still has to be checked. If it does, the view receives the same empty result twice in a row, which should do no harm.

Overlapping previews still call processingDialog() once each, as they do now, but there is now a single dismissal for the pair instead of two. That is right as long as the view reuses one dialog, which is probably the case, and it is worth confirming. The counters are plain ints without locking. The callbacks drive views directly, so they probably all arrive on the main thread, where the reloads are also started.

Nothing changes for callers at the level of signatures. SubOrderActivity builds the presenter with its no-argument constructor and is itself the SubOrderView, and both keep working. What the view does notice is that it no longer gets callbacks from a superseded preview, coupon or discount request, and that it now gets an empty fill when a current offers request is refused. The comments that describe the dismissal and what the discount view receives have to say so too.

A test should hold two requests of the same kind open and finish them in both orders, checking that only the second one reaches the view. For the preview it should also assert that the dialog is dismissed exactly once, at the end of the second request, including when the second is started from inside courseRepeat. For the offers it should check that a refusal of the current request fills in nothing, that a refusal of an outdated one stays silent, and that a coupon request does not make a running preview outdated.

@@ -5,7 +5,9 @@
  * parent's students, a priced sub-order preview, usable coupons and discounts, and also submit the
  * order. The preview and submit requests apply the chosen discount plan and the per-goods price
  * map in the same way, so both send the same pricing inputs. Every subscription goes through
- * addSubscription, and most requests show a processing dialog that onFinish dismisses.
+ * addSubscription, and most requests show a processing dialog that onFinish dismisses. The
+ * preview, coupon and discount requests are repeated as the selection changes, so only the latest
+ * request of each of these kinds may reach the view.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -42,6 +44,13 @@
 import rx.functions.Action1;
 
 public class SubOrderPresenter2 extends BasePresenter<SubOrderView> {
+
+    // Number of the latest request of each repeatable kind. A subscriber takes the next number when
+    // it is created and is outdated once the number here has moved on. The kinds are counted apart,
+    // since a new coupon request does not make a running preview outdated.
+    private int latestPreviewTicket;
+    private int latestCouponTicket;
+    private int latestDiscountTicket;
 
     /**
      * Both listeners check isViewAttached first, since bus events can arrive while no view is
@@ -176,7 +185,8 @@
                                  List<String> couponId,
                                  String isCoupon,
                                  OrderDiscountListResponse.DisCountBean disCountBean, HashMap<String, String> discountParams) {
-        // The dialog shown here is dismissed in onFinish, whichever callback ran.
+        // The dialog shown here is dismissed in onFinish of the latest preview request, whichever
+        // callback ran; an outdated request leaves it open for the newer one.
         getView().processingDialog();
         // The coupon, cart, parent and student fields are always sent; the discount and price
         // fields are added below only when present.
@@ -200,8 +210,18 @@
         }
         addSubscription(ParentsApi.getGoodsOrderList(params.build())
                 .subscribe(new ApiSubscriber<SubOrderListResponse>() {
+                    private final int ticket = ++latestPreviewTicket;
+
+                    private boolean isOutdated() {
+                        return ticket != latestPreviewTicket;
+                    }
+
                     @Override
                     public void onSuccess(SubOrderListResponse response) {
+                        // An outdated preview holds the prices of an earlier selection.
+                        if (isOutdated()) {
+                            return;
+                        }
                         getView().refreshGoodsOrderList(response);
                     }
 
@@ -215,12 +235,19 @@
                     // courseRepeat, so the view can react to that specific error.
                     @Override
                     public void onServerError(String code, SubOrderListResponse response) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         super.onServerError(code, response);
                         getView().courseRepeat(code, response);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // The error page must not cover a newer preview that may still succeed.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // A transport error replaces the screen with the error page.
                         super.onError(msg);
                         getView().displayErrorPage();
@@ -229,7 +256,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().dismissProcessingDialog();
+                        // courseRepeat may already have started a newer preview, which then owns
+                        // the dialog.
+                        if (!isOutdated()) {
+                            getView().dismissProcessingDialog();
+                        }
                     }
                 }));
     }
@@ -334,9 +365,18 @@
                                 .goodsIds(goodIds)
                                 .build()
                 ).subscribe(new ApiSubscriber<OrderCouponListResponse>() {
+                    private final int ticket = ++latestCouponTicket;
+
+                    private boolean isOutdated() {
+                        return ticket != latestCouponTicket;
+                    }
 
                     @Override
                     public void onSuccess(OrderCouponListResponse orderCouponListResponse) {
+                        // Outdated coupons may belong to another student or other goods.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // A null or empty data list reports no coupons, with checked set to false.
                         if (orderCouponListResponse.result.data == null || orderCouponListResponse.result.data == null || orderCouponListResponse.result.data.size() <= 0) {
                             getView().fillOrderCoupon(null, false);
@@ -354,10 +394,32 @@
                         }
                     }
 
-                    // Only onError is overridden, so a transport error reports no coupons while
-                    // onFailure keeps the base handling.
-                    @Override
-                    public void onError(String msg) {
+                    // Every kind of failure reports no coupons, so those of an earlier selection
+                    // do not stay on the screen. A refusal by the server keeps the base handling
+                    // as well.
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        super.onFailure(code, msg);
+                        getView().fillOrderCoupon(null, false);
+                    }
+
+                    @Override
+                    public void onServerError(String code, OrderCouponListResponse response) {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        super.onServerError(code, response);
+                        getView().fillOrderCoupon(null, false);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         getView().fillOrderCoupon(null, false);
                     }
                 }));
@@ -367,7 +429,8 @@
      * 请求优惠活动列表
      */
     public void loadOrderDiscounts(String studentId, String price, List<String> goodIds) {
-        // Like loadOrderCoupons, this shows no dialog; the view receives either the list or null.
+        // Like loadOrderCoupons, this shows no dialog; the view receives either the list or null
+        // for the latest request and nothing for an outdated one.
         addSubscription(
                 ParentsApi.getDiscountsList(
                         new GetDiscountsListParams.Builder()
@@ -376,8 +439,18 @@
                                 .goodsIds(goodIds)
                                 .build()
                 ).subscribe(new ApiSubscriber<OrderDiscountListResponse>() {
+                    private final int ticket = ++latestDiscountTicket;
+
+                    private boolean isOutdated() {
+                        return ticket != latestDiscountTicket;
+                    }
+
                     @Override
                     public void onSuccess(OrderDiscountListResponse response) {
+                        // Outdated discounts may belong to another student, price or goods.
+                        if (isOutdated()) {
+                            return;
+                        }
                         // A null or empty result is passed on as null, so the view sees a single
                         // value for no discounts.
                         if (response.result == null || response.result == null || response.result.size() <= 0) {
@@ -387,8 +460,31 @@
                         }
                     }
 
-                    @Override
-                    public void onError(String msg) {
+                    // A refusal by the server keeps the base handling and then clears the
+                    // discounts of an earlier selection.
+                    @Override
+                    public void onFailure(String code, String msg) {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        super.onFailure(code, msg);
+                        getView().fillOrderDisCount(null);
+                    }
+
+                    @Override
+                    public void onServerError(String code, OrderDiscountListResponse response) {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        super.onServerError(code, response);
+                        getView().fillOrderDisCount(null);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         // A transport error is reported the same way as an empty list.
                         getView().fillOrderDisCount(null);
                     }
